When the start screen reports results, the events that carry them (ShowResults, ShowScanResult, OpenThreats and NavigateToThreats) do not record which kind of scan produced them. The scan type is announced once, through ScanTypeSelected, and then lost. A results or threats screen that wants to say "quick scan" or "full scan", or to offer the matching rescan, has to rebuild that from elsewhere. These events should be able to carry the scan type along with their payload. Every existing way of creating them must keep working unchanged.

The start screen's events are small immutable classes nested in StartAction. The ones that move the user on to results or threats hold only their payload. ShowResults holds the list of dangerous apps and the ScanResultsDTO. ShowScanResult holds one ScanResultsDTO. OpenThreats and NavigateToThreats each hold a ThreatsArgs. The only event that names a scan type is ScanTypeSelected, and its scanType field travels on its own. The view model sends ScanTypeSelected(ScanType.FULL) at one point and ShowScanResult(scanResultType.results) at another. Once the second event goes out, nothing in it ties the results to the scan that made them.

I want those four events to be able to state the scan type. The two sides that matter are the sender and the handler. The view model already knows the type when it starts a scan, so it can pass it along. The handler that navigates can then hand it to the next screen. Today the handler has nothing to read.

The first constraint is compatibility. Kotlin code builds these events with their present constructors: ShowResults(apps, scanResults), ShowScanResult(result), OpenThreats(threatsArgs) and NavigateToThreats(threatsArgs). The observer reads action.result, action.threats and the other existing fields. All of that has to compile and behave as it does now. So I keep every existing constructor and field, and add a second constructor to each of the four classes that also takes a ScanType.

The existing constructors must still assign the new final field. I set it to null there, because those callers never said which scan they meant. I considered filling in a default instead, such as ScanType.QUICK, which I know exists. That would be worse. A screen would show "quick scan" for results that came from a full scan, and nothing could tell a real value from a guessed one. Null is honest, and the field's comment can say so.

That choice conflicts with the class header. The header says each constructor that takes an object checks it for null, "so handlers can read those fields without testing them". The new scanType fields can be null when the old constructor was used, so that sentence would become false for them. I extend the header to name the exception: on the result and threats events, scanType is set only by the constructors that take one and is null otherwise. The null checks on existing fields do not change, so the rest of the header stays true.

In the new constructors I check the scan type for null with Checks.checkNotNullParameter("scanType", scanType). Every other object parameter in these classes is checked this way. A caller that goes out of its way to pass a type should not pass null. If it does, failing the same way as a null message or null threats keeps the file consistent. It also keeps the meaning of null clear: it always means the one-argument constructor was used, never that a caller passed something broken.

ScanTypeSelected deliberately skips the check. Its comment says its scanType is stored without a null check "unlike the object fields of the other events". With the new fields that wording is a little off, because the other events now have a scanType that may be null. I reword it to contrast with the scan types given to the result and threats constructors, which are checked. I leave the missing check itself alone. Adding one would change behaviour for an existing caller path, and that is not what this task is about.

I thought about putting the scan type inside ThreatsArgs or ScanResultsDTO instead. That would cover OpenThreats and NavigateToThreats without touching this class. But those types live outside the file and are probably passed as navigation arguments, so changing them risks any stored or parcelled form. It would also leave ShowResults only half covered, since ShowResults carries a plain list next to its DTO. Keeping the type on the event touches only the start screen's own vocabulary, which is where the gap is.

I also considered a private all-argument constructor that both public constructors delegate to. But Java cannot run the parameter checks before this(...), and the public two-argument form must check scanType while the one-argument form passes null. A delegating design would push the checks into the private constructor with a flag or an extra helper. That is more machinery than two short constructors. The file already writes out each check and assignment directly, so I follow that style and accept the small repetition.

Take ShowScanResult as an example. Today ShowScanResult(results) yields an event whose result is results, with no other state. After the change, the same call yields result equal to results and scanType equal to null. ShowScanResult(results, ScanType.FULL) yields result equal to results and scanType equal to FULL. ShowScanResult(results, null) fails the null check on "scanType", and ShowScanResult(null, ScanType.FULL) still fails the check on "result" first. The check order in the new constructor matches the field order, with the payload first and scanType second.

For OpenThreats, OpenThreats(threatsArgs) keeps threats equal to threatsArgs, exactly as before, and gains scanType equal to null. OpenThreats(threatsArgs, ScanType.QUICK) stores both. The observer's branch that navigates with action.threats sees the same value in both cases. That is why nothing on the receiving side has to change for this to be safe. Passing the type on to the destination screens can follow separately.

ScanType is referred to unqualified in this file already, through ScanTypeSelected, so it is in this package and needs no import. Checks is already imported and used the same way. The new fields are public final, like the others, so they are immutable once constructed.

For tests, I would pin down four things for each of the four events. The one-argument constructor still stores its payload and leaves scanType null. The two-argument constructor stores both values unchanged. A null scanType in the two-argument form is rejected. A null payload in the two-argument form is still rejected before scanType is looked at. A further case should build ShowResults with a scan type and confirm that apps and scanResults are the very objects passed in. That guards against the new constructor mixing up its assignments.

What stays out of scope is just as important. Reset, SetLoading, the singleton events and ScanTypeSelected's own behaviour are not touched. No existing field changes type or meaning. No event that callers build today gains a required argument. The change is limited to four constructor pairs, four new fields and the two comments that would otherwise describe the fields wrongly.

@@ -3,7 +3,9 @@
  * INSTANCE, while the rest carry a scan type, a loading flag, a message, scan results or
  * ThreatsArgs for the threats screen. Apart from ScanTypeSelected, each constructor that takes an
  * object checks it for null before storing it, so handlers can read those fields without testing
- * them.
+ * them. The exception is the scanType of ShowResults, ShowScanResult, OpenThreats and
+ * NavigateToThreats: it is set only by the constructors that take a scan type, where it is
+ * checked, and is null when the event was built without one, so handlers test it before use.
  */
 package com.zensalia.cleaner.ui.main.start;
 
@@ -23,7 +25,8 @@
         public final ScanType scanType;
 
         /**
-         * scanType is stored without a null check, unlike the object fields of the other events.
+         * scanType is stored without a null check, unlike the scan types passed to the result and
+         * threats events, which are checked.
          */
         public ScanTypeSelected(ScanType scanType) {
             this.scanType = scanType;
@@ -81,9 +84,26 @@
          */
         public final ThreatsArgs threats;
 
+        /**
+         * The type of the scan that found these threats, or null when the sender did not say.
+         */
+        public final ScanType scanType;
+
         public OpenThreats(ThreatsArgs threats) {
             Checks.checkNotNullParameter("threats", threats);
             this.threats = threats;
+            this.scanType = null;
+        }
+
+        /**
+         * Opens the threats screen for threats found by a scan of the given type; both must be
+         * non-null.
+         */
+        public OpenThreats(ThreatsArgs threats, ScanType scanType) {
+            Checks.checkNotNullParameter("threats", threats);
+            Checks.checkNotNullParameter("scanType", scanType);
+            this.threats = threats;
+            this.scanType = scanType;
         }
     }
 
@@ -119,13 +139,33 @@
         public final ScanResultsDTO scanResults;
 
         /**
+         * The type of the scan that produced these results, or null when the sender did not say.
+         */
+        public final ScanType scanType;
+
+        /**
          * Pairs the dangerous apps with the scan results they came from; both must be non-null.
+         * The scan type is left null.
          */
         public ShowResults(List<DangerousAppInfo> apps, ScanResultsDTO scanResults) {
             Checks.checkNotNullParameter("apps", apps);
             Checks.checkNotNullParameter("scanResults", scanResults);
             this.apps = apps;
             this.scanResults = scanResults;
+            this.scanType = null;
+        }
+
+        /**
+         * Pairs the dangerous apps with the scan results they came from and the type of the scan
+         * that produced them; all three must be non-null.
+         */
+        public ShowResults(List<DangerousAppInfo> apps, ScanResultsDTO scanResults, ScanType scanType) {
+            Checks.checkNotNullParameter("apps", apps);
+            Checks.checkNotNullParameter("scanResults", scanResults);
+            Checks.checkNotNullParameter("scanType", scanType);
+            this.apps = apps;
+            this.scanResults = scanResults;
+            this.scanType = scanType;
         }
     }
 
@@ -137,9 +177,25 @@
          */
         public final ThreatsArgs threats;
 
+        /**
+         * The type of the scan that found these threats, or null when the sender did not say.
+         */
+        public final ScanType scanType;
+
         public NavigateToThreats(ThreatsArgs threats) {
             Checks.checkNotNullParameter("threats", threats);
             this.threats = threats;
+            this.scanType = null;
+        }
+
+        /**
+         * Navigates to the threats found by a scan of the given type; both must be non-null.
+         */
+        public NavigateToThreats(ThreatsArgs threats, ScanType scanType) {
+            Checks.checkNotNullParameter("threats", threats);
+            Checks.checkNotNullParameter("scanType", scanType);
+            this.threats = threats;
+            this.scanType = scanType;
         }
 
     }
@@ -147,10 +203,26 @@
     public static final class ShowScanResult extends StartAction {
 
         public final ScanResultsDTO result;
+
+        /**
+         * The type of the scan that produced this result, or null when the sender did not say.
+         */
+        public final ScanType scanType;
 
         public ShowScanResult(ScanResultsDTO result) {
             Checks.checkNotNullParameter("result", result);
             this.result = result;
+            this.scanType = null;
+        }
+
+        /**
+         * Shows the result of a scan of the given type; both must be non-null.
+         */
+        public ShowScanResult(ScanResultsDTO result, ScanType scanType) {
+            Checks.checkNotNullParameter("result", result);
+            Checks.checkNotNullParameter("scanType", scanType);
+            this.result = result;
+            this.scanType = scanType;
         }
 
     }
